The material template starts its theme manager with a fixed setup of one theme at index 0, so an app built on it always keeps that look, even when the device is in night mode. A derived application should be able to say how many themes it has and which ones are for day and for night. The app should then match the system's night mode at start-up and follow it when it changes while running. An app that declares no separate night theme must behave exactly as it does today.

The theme setup here is one call at the end of onCreate, ThemeManager.init(this, 1, 0, null), and its comment spells out the arguments: one theme, default index 0, no dispatcher. All of these are literals. Nothing in the start-up looks at the device configuration, so the night setting has no influence on which theme is chosen.

That is awkward for a class meant to be extended. The header says a further subclass can swap one piece by overriding a method, but the theme values have no such method. A derived application could call ThemeManager.init a second time after super.onCreate(), yet it would then be repeating setup this class has already done, and it would still have to watch for configuration changes on its own. I want the theme values to become overridable like the factory pieces, with the night-mode handling kept here so each derived app does not rewrite it.

I settle on three protected methods: getThemeCount, getDayTheme and getNightTheme. The first returns 1 and the second returns 0, which are the values passed today. The night one returns whatever the day one returns, so an app without a separate night theme needs no flag to say so; the two indices are simply equal. A subclass that only moves its day theme to another index also stays out of night handling, because the night value follows it.

A single method that takes a night flag and returns an index would be smaller, but the init call needs a default index before any night decision is made, and comparing day with night is how I detect that the feature is unused. I also considered a ready-made dispatcher in place of the null argument. A dispatcher, as I understand the library, is about passing theme changes on to listeners and not about deciding when one happens, so it would not solve this. The null stays.

The equality check matters most for compatibility. ThemeManager probably remembers the current theme between runs, so an unconditional setCurrentTheme in onCreate could override a theme that a derived app lets its user pick. With equal indices applySystemTheme returns before it touches the manager, and the only theme call left is the init with the same arguments as before. Once an app does declare a night theme, the system setting wins at every start, and I think that is the right meaning of following the system. It should be stated in the method's comment so nobody is surprised by it.

Take the stock application first, on a device in night mode. The present code calls init with 1, 0 and null and stops. The new code calls init with 1, 0 and null, records that night mode is on, finds that both indices are 0, and returns. Now take a subclass with two themes and night index 1, where uiMode is 0x21. The present code has no place for those values and still initialises one theme at index 0. The new code initialises two themes with default 0, masks uiMode down to 0x20, which is UI_MODE_NIGHT_YES, and sets theme 1. With uiMode 0x11 the masked value is 0x10, so theme 0 is chosen.

Changes while the process is alive reach the application through onConfigurationChanged. That callback also fires for things like rotation or a locale change, so I keep the last seen night state in a field and act only when it differs. Without that comparison, every rotation would push the system's choice over a theme the user may have picked since start-up. The super call comes first, so whatever the base class does with a new configuration still happens, in the same order as in onCreate.

An undefined night value counts as day, because only an exact match with UI_MODE_NIGHT_YES is night. That suits devices that never report the setting. I do not check that the night index is below the theme count: both come from the same subclass, and the comment says they must be raised together. Silently clamping the index would hide a mistake in the styles. Whether screens already open repaint at once depends on how their views listen to ThemeManager and on whether the activities are recreated, and that still has to be checked in a derived app.

The header comment describes onCreate as adding theme setup after the base start-up. That stays true but is no longer the whole story, so it should also mention following night mode. The comment beside the init call has to change too, since the count and default are no longer fixed there. The remark that the base start-up runs first remains correct, because the theme work still follows super.onCreate().

A test should pin the unchanged case first: with the default methods, current theme 0 after onCreate in both day and night configurations, and no theme switch when the night bits flip. Then, with a subclass returning 2, 0 and 1, it should expect theme 1 after starting at night, theme 0 after a switch to day, and theme 1 again after switching back. One more case is worth having: set a theme by hand, deliver a configuration that differs only in orientation, and expect the hand-picked theme to survive.

@@ -2,9 +2,12 @@
  * Application subclass for the material template that plugs its own implementations into the base
  * application's factory hooks. Most overrides forward to a protected method with a narrower return
  * type. A further subclass can swap one piece by overriding that method, while the base class
- * still gets the type it expects. onCreate adds theme setup after the base start-up.
+ * still gets the type it expects. onCreate adds theme setup after the base start-up. If a
+ * subclass declares a separate night theme, the application also follows the system's night mode.
  */
 package com.galbeto.sdk.tmpl.material;
+
+import android.content.res.Configuration;
 
 import com.galbeto.sdk.services.ServiceFactory;
 import com.galbeto.sdk.manager.LikeOrNotBannerPresenter;
@@ -21,6 +24,9 @@
 import com.rey.material.app.ThemeManager;
 
 public class DatingApplication extends com.galbeto.sdk.DatingApplication {
+
+    // Night state of the system when it was last read
+    private boolean nightMode;
 
     @Override
     protected FragmentMediator createFragmentMediator() {
@@ -82,12 +88,63 @@
         return LikeOrNotBannerPresenter.getPaymentInstance(this);
     }
 
+    /**
+     * Number of themes the application's styles define. A subclass that adds a night theme has to
+     * raise this together with {@link #getNightTheme()}.
+     */
+    protected int getThemeCount() {
+        return 1;
+    }
+
+    /**
+     * Index of the theme used by default and whenever the system is not in night mode.
+     */
+    protected int getDayTheme() {
+        return 0;
+    }
+
+    /**
+     * Index of the theme used in night mode. While it equals the day theme, night mode is ignored.
+     * Otherwise the system's setting decides the theme at every start.
+     */
+    protected int getNightTheme() {
+        return getDayTheme();
+    }
+
     @Override
     public void onCreate() {
         // The base start-up runs before the theme manager is initialised, so everything the base
         // class sets up is already in place.
         super.onCreate();
-        // One theme, default index 0, no theme change dispatcher
-        ThemeManager.init(this, 1, 0, null);
+        // The day theme is the default, no theme change dispatcher
+        ThemeManager.init(this, getThemeCount(), getDayTheme(), null);
+        nightMode = isNightConfiguration(getResources().getConfiguration());
+        applySystemTheme();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean newNightMode = isNightConfiguration(newConfig);
+        // Rotation and other changes arrive here too and must not reset the current theme.
+        if (newNightMode != nightMode) {
+            nightMode = newNightMode;
+            applySystemTheme();
+        }
+    }
+
+    private void applySystemTheme() {
+        int dayTheme = getDayTheme();
+        int nightTheme = getNightTheme();
+        if (dayTheme == nightTheme) {
+            // No separate night theme, leave the current theme alone
+            return;
+        }
+        ThemeManager.getInstance().setCurrentTheme(nightMode ? nightTheme : dayTheme);
+    }
+
+    private static boolean isNightConfiguration(Configuration config) {
+        int night = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
     }
 }
